The duration part of the status text sometimes keeps the wrong colour. A refresh that produces the same text is skipped entirely, so if a task's status changes to failed while its duration still reads the same (for example "2m"), the colour stays subtle until the text itself changes, which may never happen. Status values are also matched exactly, so "Failed" or " failed " from the server never get the warning colour. The colour should always match the task's current status, whatever its case or surrounding whitespace, while refreshes that change nothing should still cause no layout work.

At present updateText builds the plain text from the name and the formatted duration and compares it with what the view already shows. If the two strings are equal it returns at once. Only when the text differs does it build a SpannableString and apply the size and colour spans. The colour comes from the task status: "failed" or "unknown" gives "warning", and anything else, including a null task, gives "subtle".

The early return is where the problem lies. The colour is not part of the plain text, so the comparison cannot see it. The colour depends on the task's status, but the text depends only on the name and the duration string. Those two can change independently. With a compact duration such as "2m", the string stays identical for up to a minute. A task that finishes or fails probably also stops its duration advancing, so the text may never change again. In either case, when the status turns to "failed" between two periodic refreshes, the early return stops the view from repainting, and the duration keeps the subtle colour. The warning colour exists to catch exactly this moment.

Take the name "Build" with the duration "2m" and a status of "running". The text is "Build  ·  2m" with a subtle duration. On the next refresh the status is "failed" and the duration is still "2m". Today getText().toString() equals "Build  ·  2m", so updateText returns and the failure is never shown. I want the same refresh to notice that the colour key went from "subtle" to "warning" and rebuild the spannable.

The second gap is in how the status is matched. The set lookup compares the raw string from optStringOrEmpty exactly. A status of "FAILED", "Failed" or "failed " misses the set and falls through to "subtle". A status is a label, not an identifier, so its case and any stray whitespace should not decide whether the user sees a warning. I will trim the value and lower-case it with Locale.ROOT before the lookup. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "FAILED" into a dotless-i string that never matches "failed". This needs java.util.Locale imported.

For the first gap, I could drop the early return and always rebuild and set the spannable. That fixes the colour but throws away the point of the check, which its comment states: a periodic refresh that changes nothing should trigger no layout work. PeriodicTask calls updateText every time it fires, so doing layout each time would be wasteful. I could instead read the ForegroundColorSpan back out of the current text and compare its colour, but that ties the logic to how the spannable was built and compares resolved colour integers, not status meaning. The simplest reliable approach is to remember the colour key I last applied, in a private field, and make the early return require both the same text and the same key.

This means the colour key has to be known before the comparison, not worked out inside setSpan. I will move the status-to-key mapping into a small private static helper that takes the task and returns "warning" or "subtle". The span code will pass the already computed key to style.resolveColor. When the duration is empty there is no coloured span at all, so the key for that text is null. That way a change in status alone, with no duration shown, still returns early as it does today. Checks.areEqual is already used for the text comparison and handles null, so I can use it for the keys as well.

The field is stored only after setText has run, so it always describes what the view actually displays. It needs no initialiser. The constructor calls updateText after the other fields are assigned, and a field with no initialiser is null at that point. Null is also the right key for a view that shows no coloured duration yet. On the first call the text usually differs from the empty initial text anyway, so the spannable is built and the key recorded.

Behaviour that must not change: a null task still maps to "subtle", which the helper handles with an explicit check before it touches the status. Previously a null task passed null to contains, which also gave false. A missing status still yields the empty string, which is not in the set, so it stays subtle. I deliberately do not treat an empty status as "unknown". Nothing in these lines says the two mean the same thing, and changing that would alter today's colours for tasks without a status. The size span, the separator, the span range from the end of the name to the end of the text, and flag 33 all stay as they are. The PeriodicTask scheduling in the attach and visibility callbacks is untouched.

Two comments become false and need mending. The comment above the early return must now say the text and the colour are both compared, and why the colour is included. The comment above the colour span must reflect that the mapping is done earlier and ignores case and surrounding whitespace. I will put the full rule on the helper itself.

A test should pin down a few things. First, a view whose loader returns the same task JSON and elapsed value twice, with only the status changed from "running" to "failed", ends up with a ForegroundColorSpan resolving to the warning colour. Second, a status of " FAILED " or "Unknown" gives the warning colour on the first render. Third, a refresh that changes neither the text nor the status does not call setText again, which can be observed through a text-changed listener. Fourth, an empty duration still yields plain text with no spans, and a null task still produces the subtle colour.

For the second example, the name "Deploy" with the duration "5s" and status "Failed" currently renders "Deploy  ·  5s" with the subtle colour, because "Failed" is not in the set. With the helper the status becomes "failed", the key is "warning", and the separator and duration are drawn in the warning colour.

@@ -22,12 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class StatusTextView extends TextView {
    public final ThemedUiFactory style;
    public final String name;
    public final boolean compact;
    public final Q0.a_2 loader;
    public final PeriodicTask refreshTask;
+   // Colour key of the duration span currently shown, or null when the text has no duration part.
+   // It lets a status change repaint the text even when the text itself is unchanged.
+   private String appliedColourKey;
 
    public StatusTextView(MainActivity activity, ThemedUiFactory style, String name, String styleKey, boolean compact, Q0.a_2 loader) {
       super(activity);
@@ -56,9 +61,13 @@
       StringBuilder builder = new StringBuilder();
       String name = this.name;
       String text = StringBuilders.build(builder, name, suffix);
-      // Identical text is not set again, so a periodic refresh that changes nothing triggers no
-      // layout work.
-      if (Checks.areEqual(this.getText().toString(), text)) {
+      // The colour follows the task status, so it is worked out before the comparison below. A
+      // text without a duration part has no coloured span and so no colour key.
+      String colourKey = duration.length() == 0 ? null : statusColourKey(task);
+      // Identical text with an identical colour is not set again, so a periodic refresh that
+      // changes nothing triggers no layout work. A status that changes while the duration text
+      // stays the same, such as a task failing while its duration still reads "2m", repaints.
+      if (Checks.areEqual(this.getText().toString(), text) && Checks.areEqual(this.appliedColourKey, colourKey)) {
          return;
       }
       SpannableString spannable = new SpannableString(text);
@@ -69,13 +78,24 @@
          // separator plus the duration. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
          spannable.setSpan(new AbsoluteSizeSpan((int) styler.toPx(styler.styleValue("note", "size"))), name.length(),
                spannable.length(), 33);
-         // A status of failed or unknown uses the warning colour. Any other status, or a null
-         // task, uses the subtle colour.
-         spannable.setSpan(new ForegroundColorSpan(style.resolveColor(MathUtils.setOf(new String[]{"failed", "unknown"})
-               .contains(task != null ? AssistantUtils.optStringOrEmpty("status", task) : null) ? "warning" : "subtle")),
-               name.length(), spannable.length(), 33);
+         // The colour key comes from statusColourKey: warning for a failed or unknown status in any
+         // case, subtle otherwise.
+         spannable.setSpan(new ForegroundColorSpan(style.resolveColor(colourKey)), name.length(), spannable.length(), 33);
       }
       this.setText(spannable);
+      this.appliedColourKey = colourKey;
+   }
+
+   // Returns the colour key for the duration of the given task. The status is compared without
+   // surrounding whitespace and without regard to case, so "Failed" or " failed " are treated like
+   // "failed". A status of failed or unknown uses the warning colour. Any other status, a missing
+   // status or a null task uses the subtle colour.
+   private static String statusColourKey(JSONObject task) {
+      if (task == null) {
+         return "subtle";
+      }
+      String status = AssistantUtils.optStringOrEmpty("status", task).trim().toLowerCase(Locale.ROOT);
+      return MathUtils.setOf(new String[]{"failed", "unknown"}).contains(status) ? "warning" : "subtle";
    }
 
    @Override
